Saving a nickname or signature checks for blank input with a plain trim, which only strips ASCII spaces and control characters. A nickname made only of ideographic spaces (U+3000) or no-break spaces passes the check, but the value actually sent is trimmed by a different helper, so the server probably receives an empty nickname. A signature of such characters is sent as-is, so a profile can show a blank signature. Blank input should be judged by the same whitespace rule as the value that is saved, so neither field can end up empty.

When the save item is tapped for a nickname, the handler reads the input three times. The emptiness check uses `binding.firstInput.getText().toString().trim()`, and the value sent to `modifyNickName` is built separately with `TextUtil.trimWhitespace(...)`. The right-to-left override scan runs over a third copy, `inputStr`, which is the raw text. Three reads of the same field go through two different whitespace rules, and the rule that guards the save is not the one that shapes what gets saved.

`String.trim()` removes only characters at or below U+0020. Ideographic space U+3000 and no-break space U+00A0 are whitespace to a person but not to `trim()`. A dedicated `trimWhitespace` helper most likely exists to strip exactly this kind of Unicode whitespace. If so, a nickname typed as two U+3000 characters gives this today: `trim()` leaves "\u3000\u3000", which is not "", so no `nick_empty` toast. The RLO scan finds nothing. The page then sends `trimWhitespace("\u3000\u3000").getBytes()`, which is probably an empty byte array, and closes. The user ends up with an empty nickname, which the check was meant to prevent.

The signature branch has the same gap without the second helper. `"".equals(binding.secondInput.getText().toString().trim())` lets "\u00A0" through, and the signature is sent as typed. Sending it as typed is intended, and the comment says so, but a signature with nothing visible in it should be refused like an empty one.

My fix is to compute the trimmed nickname once with `TextUtil.trimWhitespace` and use that one string for the emptiness test, the RLO scan and the payload. Whatever is judged is then exactly what is sent. For the signature I read the text once, test `TextUtil.trimWhitespace(signature)` for emptiness, and still send `signature.getBytes()` untrimmed, keeping the documented difference between the two fields.

I considered the opposite route: keep `trim()` everywhere and send the `trim()` result for the nickname too. That would quietly change what the server receives for nicknames with Unicode padding, which could now keep those characters, and it would ignore the helper the code already relies on for this job. Another option is a separate Unicode-aware blank check before the existing `trim()` test, but that leaves two rules side by side and keeps the mismatch that caused the problem. Using one helper for both checking and sending is simpler.

Running the RLO scan on the trimmed string instead of the raw input changes nothing in practice. U+202E and U+202D are not whitespace, so trimming cannot remove them, and a name that contains them is still refused with `nick_invalid`. For ordinary input the result is the same as before. "  Ann  " trims to "Ann", passes both checks and sends the bytes of "Ann", the same as today. A signature " hello " passes and is sent with its spaces. The only new behavior is for input that is empty after Unicode trimming. It now shows `nick_empty` or `sign_empty` and returns true, so the page stays open and nothing is sent. The character counters are left alone. They still count the raw text, as they do now. The `getBytes()` charset is also unchanged, so the wire format is the same.

One comment needs updating. The note above the send says "The nickname is trimmed before sending". That is still true, but the trimming now happens before validation, so I reword it and add a short comment explaining why the trimmed value is validated. The comment that whitespace-only input is rejected and returning true keeps the page open remains accurate.

A test for this flow should type "\u3000\u3000" into the nickname page, trigger save and assert the `nick_empty` toast, no call to `modifyNickName`, and that the activity has not finished. A matching case should type "\u00A0" as a signature and expect `sign_empty` and no `modifySignature` call. The regression checks are "  Ann  " still sending "Ann" and " hello " still sending " hello " unchanged.

@@ -92,15 +92,17 @@
         Intent intent = new Intent();
         if (item.getItemId() == R.id.save) {
             if (type == 0) {
-                String inputStr = binding.firstInput.getText().toString();
+                // Validate the same trimmed text that is sent, so input made only of whitespace
+                // that String.trim() keeps (such as U+3000 or U+00A0) is caught as well.
+                String nickname = TextUtil.trimWhitespace(binding.firstInput.getText().toString());
                 // Whitespace-only input is rejected. Returning true keeps the page open.
-                if ("".equals(binding.firstInput.getText().toString().trim())) {
+                if ("".equals(nickname)) {
                     ToastUtil.showToast(R.string.nick_empty);
                     return true;
                 }
                 // Rejects names containing the Unicode right-to-left override (U+202E) or
                 // left-to-right override (U+202D) anywhere.
-                char[] chars = inputStr.toCharArray();
+                char[] chars = nickname.toCharArray();
                 boolean hasRLO = false;
                 for (char c : chars) {
                     if (c == '\u202E' || c == '\u202D') {
@@ -112,16 +114,19 @@
                     return true;
                 }
                 KeyboardUtil.hideKeyboard(this);
-                // The nickname is trimmed before sending, but the signature below is sent as
+                // The nickname is sent in its trimmed form, but the signature below is sent as
                 // typed. getBytes uses the platform default charset.
-                BaseSocket.getInstance().modifyNickName(TextUtil.trimWhitespace(binding.firstInput.getText().toString()).getBytes());
+                BaseSocket.getInstance().modifyNickName(nickname.getBytes());
             } else {
-                if ("".equals(binding.secondInput.getText().toString().trim())) {
+                String signature = binding.secondInput.getText().toString();
+                // Blankness is judged with the same whitespace rule as the nickname, even though
+                // the signature itself is sent untrimmed.
+                if ("".equals(TextUtil.trimWhitespace(signature))) {
                     ToastUtil.showToast(R.string.sign_empty);
                     return true;
                 }
                 KeyboardUtil.hideKeyboard(this);
-                BaseSocket.getInstance().modifySignature(binding.secondInput.getText().toString().getBytes());
+                BaseSocket.getInstance().modifySignature(signature.getBytes());
             }
 
             // The page closes only after a successful save; validation failures return earlier.
